The vehicle details form state holds every value the driver enters, but it cannot say whether the form is filled in. Any screen or view model that wants to know has to check each field itself, and those checks can drift apart. The state should report which of maker, model, year of manufacture, seats, colour and ownership are still missing, in a fixed order, and whether none is. Seats, colour and ownership count only when the form offers choices for them. Existing defaults, copying and equality must stay as they are.

VehicleDetailsUiState is a plain value today: its constructor properties end at hireCarPermitValidityDate and the class has no body. It therefore stores what the driver has entered, but offers no answer to the question that follows, namely what is still to be filled in. A caller has to know that carYear is nullable, that text fields start empty and that the seat choice is an index into a separate list. That knowledge belongs to the state, because the state decides how an absent value is represented.

The seat choice shows the problem best. selectedCarSeatsPosition is an Int with default 0, and nothing ties it to carSeatsCapacitySpinnerList. Because copy changes only the named fields, replacing the list with a shorter one leaves the old position in place. Take a state with carMaker "Make A", carModel "Model B", carYear 2019, three seat entries, selectedCarSeatsPosition 4, selectedCarColor "Blue" and no ownership choices. The present class accepts it, and nothing in it signals that position 4 lies past the last index, 2. With the new members, missingDetails is a list holding only CarSeats, and hasAllRequiredDetails is false. With position 2 instead, the list is empty and hasAllRequiredDetails is true.

I compute both answers in getters in the class body. The obvious alternative is another Boolean constructor property beside the existing flags, but then every copy that touches a field would also have to update that flag, and one forgotten update would make the state contradict itself. A getter reads the current values each time, so it cannot go stale. It also adds no constructor parameter, which keeps construction, copy and equality as they are. FourDoorVehicleDetailsViewModel starts from the no-argument constructor, and DocumentFieldFlow consumes a Flow of this type; both keep working unchanged. The cost is six cheap checks per read, which is acceptable for a form.

I return the missing details as a list and not only as a Boolean, because a screen probably wants to point the driver at the field that needs attention. The values come from a nested enum, RequiredDetail, and the list follows its declaration order, so the first entry is predictable. Nesting the enum avoids a clash with another type in the package. The when in isMissing has no else branch, so a detail added to the enum later does not compile until someone decides what missing means for it.

Maker, model and year are always required. Seats, colour and ownership are required only when their spinner list has entries, since a driver cannot choose from an empty list and would otherwise be stuck. The limit of this rule is that a list that has not been loaded yet looks the same as one that is not offered, so a caller that loads options late should wait for them before trusting the answer. Position 0 also counts as a selection as soon as there are seat entries, because the state cannot tell a default from a deliberate choice.

I keep the colour check to a blank test and the ownership check to a null test. Comparing them with their lists would assume how selectedCarColor relates to the pairs in carColorSpinnerList and how OwnershipType defines equality, and both would have to be checked first. The plate number, images and permit date stay out as well, because whether they are mandatory probably depends on the region or driver type. The comments must say what counts, and the header's claim that equality compares every property has to be narrowed to constructor properties.

A test should pin down that the no-argument state reports CarMaker, CarModel and CarYear in that order and nothing else, since its lists are empty. It should cover a maker made only of spaces, seat positions -1, 0, the last index and one past it, and colour and ownership with both empty and filled lists. One more case should fill the last missing field through copy and expect hasAllRequiredDetails to become true.

@@ -2,7 +2,8 @@
  * Holds the whole state of a vehicle details form as one immutable value. It covers text fields,
  * spinner lists with their selected entries, date picker states, image file references and flags.
  * Because it is a data class, a new state comes from copy with only the named fields changed, and
- * equality compares every property.
+ * equality compares every constructor property. What the form still lacks is worked out from those
+ * properties on each read, so it always matches them and takes no part in equality.
  */
 package io.cyvenor.tada.driver.ui.registration.vehicledetails.fourdoor
 
@@ -19,6 +20,9 @@
  * strings and lists, false flags, zero seat position, null for nullable fields except
  * descriptionUiState (Idle), hidden engine type and Hong Kong as region. Only carYearUiState is
  * built with arguments: a year-only picker with isBefore true.
+ *
+ * Maker, model and year of manufacture are always required. Seats, colour and ownership are
+ * required only while their spinner list has entries, as there is nothing to choose otherwise.
  */
 data class VehicleDetailsUiState(
     val titleText: String = "",
@@ -44,6 +48,7 @@
     val selectedDriverType: DriverType? = null,
     val carSeatsCapacitySpinnerEnabled: Boolean = false,
     val carSeatsCapacitySpinnerList: List<Pair<String, Int>> = emptyList(),
+    /** Index into carSeatsCapacitySpinnerList. An index outside the list counts as no selection. */
     val selectedCarSeatsPosition: Int = 0,
     val carColorSpinnerList: List<Pair<Int, String>> = emptyList(),
     val selectedCarColor: String = "",
@@ -57,4 +62,34 @@
     val authorisationLetterImageFile: String = "",
     val hireCarPermitImageFile: String = "",
     val hireCarPermitValidityDate: String = ""
-)
+) {
+
+    /** The details that the form can require, in the order in which missing ones are reported. */
+    enum class RequiredDetail {
+        CarMaker,
+        CarModel,
+        CarYear,
+        CarSeats,
+        CarColor,
+        Ownership
+    }
+
+    /** The required details that have no usable value yet, in declaration order. */
+    val missingDetails: List<RequiredDetail>
+        get() = RequiredDetail.values().filter { isMissing(it) }
+
+    /** True when no required detail is missing. */
+    val hasAllRequiredDetails: Boolean
+        get() = missingDetails.isEmpty()
+
+    private fun isMissing(detail: RequiredDetail): Boolean = when (detail) {
+        RequiredDetail.CarMaker -> carMaker.isBlank()
+        RequiredDetail.CarModel -> carModel.isBlank()
+        RequiredDetail.CarYear -> carYear == null
+        RequiredDetail.CarSeats -> carSeatsCapacitySpinnerList.isNotEmpty() &&
+            selectedCarSeatsPosition !in carSeatsCapacitySpinnerList.indices
+        RequiredDetail.CarColor -> carColorSpinnerList.isNotEmpty() && selectedCarColor.isBlank()
+        RequiredDetail.Ownership -> ownershipStatusSpinnerList.isNotEmpty() &&
+            selectedOwnershipType == null
+    }
+}
